A product code result reaches the host API on whatever thread the client calls back from, while an error always arrives through the main thread executor. A caller should be able to ask for results to arrive the same way, with today's delivery staying the default.

The two outcomes of a product code request are delivered differently. The header says it outright: results go back on the calling thread and only errors are posted through MainThreadExecutor. The cause is the bare result.success(response.build()) at the end of the result path, which runs wherever the client happens to invoke the callback. Code that handles both outcomes therefore can't assume one thread, and a receiver that touches main-thread state has to hop threads itself for results but not for errors.

I don't want to post every result unconditionally. That changes when success() runs relative to the callback returning, and something may rely on it having happened by then. An optional constructor parameter, postResult, defaulting to false, leaves that decision to whoever creates the callback. TvProductCodeHandler constructs it with four positional arguments, so a fifth parameter with a default keeps that call compiling and behaving as it does. The handler still has to pass true before anyone sees the new delivery. I reuse MainThreadExecutor because errors already go through it.

The point to be careful about is the builder, which is shared from getTvProductCode. If build() ran inside the posted block, it would read the builder later, after other code might have touched it. I build the object on the calling thread in both modes and post only the finished value. Unsuccessful results follow the same option, since they also travel through success(). The header sentence about only errors being posted stops being true, so it has to be reworded.

With code 42 and no option given, success() receives 42L on the calling thread, both now and afterwards. With postResult true, the same 42L is handed to the executor, and a null code still arrives as null. A test should pin down that the default calls success() before onProductCode returns, and that with the option on, success() is called exactly once, from the executor, with the values set at callback time.

@@ -2,7 +2,8 @@
  * Completes one TV product code request for the Pigeon host API. Either outcome first has the
  * handler close and drop the client stored for bleAddress. Results, including unsuccessful ones
  * flagged by isSuccess, fill the builder shared from getTvProductCode and are returned on the
- * calling thread. Only errors are posted through MainThreadExecutor, as an IllegalStateException.
+ * calling thread, or posted through MainThreadExecutor when postResult is set. Errors are always
+ * posted through MainThreadExecutor, as an IllegalStateException.
  */
 package app.bridge
 
@@ -15,7 +16,12 @@
     private val handler: TvProductCodeHandler,
     private val bleAddress: String,
     private val response: TvProductCodeApi.TvProductCode.TvProductCodeBuilder,
-    private val result: TvProductCodeApi.Result<TvProductCodeApi.TvProductCode>
+    private val result: TvProductCodeApi.Result<TvProductCodeApi.TvProductCode>,
+    /**
+     * true posts results through MainThreadExecutor, as errors always are. false returns them on
+     * the calling thread.
+     */
+    private val postResult: Boolean = false
 ) : TvProductCodeClient.TvProductCodeCallback {
 
     /**
@@ -41,7 +47,15 @@
         response.isNoResponse(isNoResponse)
         // code is widened to Long for the Pigeon type, so 42 becomes 42L and null stays null.
         response.code(code?.toLong())
-        result.success(response.build())
+        // The builder is shared, so the result is built here and not in the posted block.
+        val productCode = response.build()
+        if (postResult) {
+            MainThreadExecutor.getInstance().execute {
+                result.success(productCode)
+            }
+        } else {
+            result.success(productCode)
+        }
     }
 
     override fun onError(errorMessage: String) {
